When a batch of items is added to the shared recent history, anything already stored there ends up listed twice, and repeats inside the batch are kept too. The history should hold each item once, with a returning item moving to the front, so that repeats don't crowd it.

The branch for opcode 11 takes the incoming list and hands it straight to addAll at index 0 of ItemHistory.getItems(). That puts the newest batch in front, but nothing looks at what the history already holds. An item that comes round again therefore gets a second entry, and a batch that repeats an item internally stores every repeat. For a recent history that is a gap: the second entry says nothing new and takes up room.

I want the newest occurrence to win, so stored copies have to go before the batch goes in. Filtering the batch against the history would also avoid repeats, but it would leave a returning item at its old position, which is wrong for recency. Copying the batch into a LinkedHashSet removes its internal repeats and keeps the order of first occurrence. It also gives removeAll a quick lookup, and it stays safe if the incoming list happens to be the history list itself.

Take a history of [b, c] and a batch of [a, b]. Today the result is [a, b, b, c]; afterwards it is [a, b, c]. With a history of [c] and a batch of [a, a], today gives [a, a, c] and the new lines give [a, c]. A batch with no repeats and no overlap ends up exactly as it does now. ItemHistory.addCount still rises once per added batch, even if every item was already stored, because it counts batches and not items.

ArgFunction.kt builds this opcode with an integer and a list, so it needs no change. Sameness rests on equals and hashCode of the items. If their class doesn't define these, only the same instance is recognised, and that still has to be checked. Removal and insertion are two steps, so a reader on another thread could briefly see the shorter list; I add no locking for that. Tests should pin down both examples, the order of the result and the single count increase for a fully repeated batch.

@@ -87,6 +87,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -173,7 +174,8 @@
         ImageViewUtils.HISPj7KHQ7 ( ( ImageView ) first, ( Bitmap ) second );
      return;
      }
-    // Prepends a batch of items to the shared history for a qualifying id.
+    // Prepends a batch of items to the shared history for a qualifying id. Each item is kept only
+    // once, at the position of its latest arrival.
     case 11:
       {
         final List list2 = ( List ) second;
@@ -193,9 +195,17 @@
             }
             else
             {
+              // The set drops repeats within the batch and keeps the first of each in the batch's
+              // own order.
+              final LinkedHashSet<Object> batch = new LinkedHashSet<Object>( list2 );
+              // Stored copies are removed before the insert, so a returning item moves to the
+              // front instead of being listed twice.
+              ItemHistory.getItems().removeAll( batch );
               // Inserting at index 0 puts the newest batch ahead of older ones while keeping the
               // batch's own order.
-              ItemHistory.getItems().addAll( 0, ( Collection ) list2 );
+              ItemHistory.getItems().addAll( 0, ( Collection ) batch );
+              // The count is of batches, not items, so it rises even when every item was already
+              // stored.
               ItemHistory.addCount++;
               }
             }
